When a group passed to the multi-game list holds three or more games, only its first game appears, and the others can neither be seen nor tapped. Every game in a group should be shown, in order, at most two to a row, with a leftover game in the wide single layout. Groups of one or two stay as they are. The tapped position should count displayed rows.

The adapter takes each inner list as one row. Both the constructor and setList clear mInfos and then addAll the incoming groups unchanged, and onBindViewHolder picks the two-column layout only when beans.size() == 2. The comment above that check says what happens otherwise: one game, or three or more, goes to the else branch, which shows only the first. For one game that is right. For three or more, the remaining games vanish without any sign, and the group gets the wide picture although it has enough games for the two-column layout.

I want to solve this where rows enter the adapter, not where they are bound. Showing a third game inside a single row would need another layout and more views in the holder, while the two existing layouts already cover everything once no row is longer than two. Since mInfos is the adapter's own outer list, I can regroup there without touching the caller's lists. The constructor and setList must share the same step, otherwise the first display and a later refresh could disagree about the same data.

Take one group [a, b, c]. Today mInfos holds a single row of three, the size check fails, and only a is displayed. With the split, mInfos holds [a, b] and [c]: the first row passes the check and shows a and b side by side, and the second falls to the wide layout with c. A group of five becomes two pairs and a single. A group [a, b] is added as the same list object it is now, so its display does not change.

Groups of up to two go through untouched, and that includes an empty one: it still takes up a row as it does today, because dropping it quietly would be a separate decision. A null group now fails while rows are being added, instead of later at bind. For longer groups I copy each slice into its own ArrayList, since a bare subList view would break if the caller later added to or removed from the source group. The visible consequence is the row position: after a split group, later rows move down, so the position handed to onTeamItemClick counts displayed rows and no longer always matches the index in the incoming list. AllGamesFragmentHolder and IndexHolder both implement that listener and also receive the tapped game, so they probably do not need the index to find it, but their use of position should still be checked.

The comments describing a row as a direct copy of the input, and three or more games as falling to the single layout, have to follow. A test should build the adapter with groups of one, two, three and five games, expect seven rows with the games in their original order, and expect the same count after passing that data to setList. It should also confirm that the caller's own groups keep their sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows games grouped into rows in a RecyclerView. A row of exactly two games uses a side-by-side
- * layout with names and player counts, and any other row shows only its first game in one wide
- * image. Row heights come from the device width once, in the constructor, and are applied on each
+ * layout with names and player counts, and a single game is shown in one wide image. Groups of
+ * more than two games are split over several rows, so that every game is shown.
+ * Row heights come from the device width once, in the constructor, and are applied on each
  * bind. Image taps pass the row position and that game to TeamItemClickListener. setList copies
  * new rows in and redraws.
  */
@@ -30,9 +31,12 @@
 import java.util.List;
 
 public class IndexHolderMultiGameAdapter extends RecyclerView.Adapter<IndexHolderMultiGameAdapter.ViewHolder> {
+    /** The two-column layout is the widest one, so a row never holds more games than this. */
+    private static final int MAX_GAMES_PER_ROW = 2;
+
     /**
-     * Each inner list is one row, and the outer list is a private copy of what the constructor or
-     * setList receives.
+     * Each inner list is one displayed row. The outer list is private to the adapter and is filled
+     * by addRows, so its positions can differ from those in the list a caller passes.
      */
     private List<List<AllGamesEntity.DataBean.GameBean>> mInfos = new ArrayList<>();
     private Context context;
@@ -49,7 +53,7 @@
     public IndexHolderMultiGameAdapter(Context context, List<List<AllGamesEntity.DataBean.GameBean>> mInfos) {
         this.context = context;
         this.mInfos.clear();
-        this.mInfos.addAll(mInfos);
+        addRows(mInfos);
         // Single-game image height is the device width less 30dp, divided by 3.67 and truncated;
         // at 1080 px width and density 3, (1080 - 90) / 3.67 ≈ 269.75, so 269.
         height = (int) ((UiUtil.getDeviceWidth() - UiUtil.dp2Px(30))/ 3.67);
@@ -74,8 +78,8 @@
         }
 
         List<AllGamesEntity.DataBean.GameBean> beans = mInfos.get(position);
-        // Only exactly two games select the two-column layout; one game, or three or more, go to
-        // the else branch, which shows only the first.
+        // Two games select the two-column layout and one game goes to the else branch; addRows has
+        // already split anything longer.
         if (beans.size() == 2) {
             holder.onePicTypeRl.setVisibility(View.GONE);
             // The computed height replaces the layout's own height, and setting the params again
@@ -178,8 +182,26 @@
 
     public void setList(List<List<AllGamesEntity.DataBean.GameBean>> newList) {
         this.mInfos.clear();
-        this.mInfos.addAll(newList);
+        addRows(newList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the groups to mInfos. A group that fits in one row is added as it is, and a longer
+     * one is cut, in order, into rows of two with any leftover game in a row of its own.
+     */
+    private void addRows(List<List<AllGamesEntity.DataBean.GameBean>> groups) {
+        for (List<AllGamesEntity.DataBean.GameBean> group : groups) {
+            if (group.size() <= MAX_GAMES_PER_ROW) {
+                mInfos.add(group);
+                continue;
+            }
+            for (int start = 0; start < group.size(); start += MAX_GAMES_PER_ROW) {
+                int end = Math.min(start + MAX_GAMES_PER_ROW, group.size());
+                // Copied, because a subList view breaks once the caller changes the group.
+                mInfos.add(new ArrayList<>(group.subList(start, end)));
+            }
+        }
     }
 
     public void setOnTeamItemClickListener(TeamItemClickListener listener) {
